Simplify how LsfRawAccumulatedDtImpl fills itself with random values and how it reports its parameter limits. Today the random fill draws solutionId and creationDate twice and discards the first pair, loops over an array it has just created empty, and repeats the same narrowing to short for five fields. The three parameter limit methods each build the same empty map in their own way. A reader has to work out that none of this means anything. Each value should be drawn once, and callers should still get a fresh, modifiable, empty map and an empty nPointsPerBin.

The random fill says more than it does. It assigns solutionId from nextLong and creationDate from nextDouble, then assigns both again with the same two calls before anything has read them. Only the second pair survives. Someone reading this has to stop and ask whether the repeat was meant for two different sets of fields, because the lines themselves give no reason for it.

The nPointsPerBin part has a similar problem. It is set to new int[0], and the loop that follows runs while i is less than nPointsPerBin.length. That length is 0, so the first comparison, 0 < 0, is false and the body never executes. The code looks as if it puts random counts into the array, but every filled object ends up with an empty one. I drop the loop and say in the Javadoc of fillWithRandomValues that the array is always empty, which is the fact a caller needs.

I considered giving the array a random length so that the loop would do something. That would be a change in behaviour, not a simplification: objects that carry no counts today would start carrying them, and anything that compares or stores filled objects might notice. If non-empty arrays are wanted, that deserves its own decision. Here I keep the result as it is and make the code admit it.

Five fields are drawn as (short) ran.nextInt(): nTransitsUsed, brightGmag, faintGmag, accumulatorDimension and accumulatorOrder. The explanation of what the cast does sits above the first of them only, so by the time one reaches accumulatorOrder it is easy to miss that negatives are possible there too. A small private method, randomShort, holds the cast once and carries that explanation, and the five assignments just call it.

The cast has to stay exactly as it is. If nextInt gives 70000, the present line stores 4464 in nTransitsUsed, and randomShort returns 4464 as well. If it gives 40000, both store -25536. Using nextInt with a bound of Short.MAX_VALUE would look tidier but would remove every negative value, so I leave the range alone.

The three limit methods have the same shape: declare a HashMap under a different local name, put nothing in it, return it. The remark that all three return a new empty mutable map per call sits inside getParamMinValues, although it applies equally to the other two. I move the creation and that remark into one private method, noParamValues, and each public method returns its result. I also correct the @return texts, since they promise minimal, maximal or out of range values while the maps never hold any.

Collections.emptyMap would be the shorter answer, but it is the wrong one. Today a caller may take the result of getParamMinValues, put a key such as "extensionAl" with 0.0 into it, and carry on; calling getParamMinValues again gives an empty map. With Collections.emptyMap the put would throw UnsupportedOperationException, and with one shared HashMap the entry would leak into later results. So noParamValues creates a new HashMap on every call, and the same example behaves the same afterwards: the put succeeds, and the next call returns a map of size 0.

One effect goes slightly beyond the text of the code. With the doubled pair gone, a fill takes one long and one double fewer from ran. As ran is created with new Random() and no seed, nobody can rely on particular values from it. The field is static and not final, though, so code in the same package could put a seeded generator there; that code would then see different numbers for the same seed. I think that is unlikely, but it is worth a quick search of the package for writes to ran. The remaining draws keep their relative order.

Both new methods are private and static, because neither touches instance state and neither should become something subclasses build on. The signatures of the three limit methods and of fillWithRandomValues do not change, so existing callers compile as before. The one thing to confirm is that the base class has no accessible member whose signature clashes with randomShort or noParamValues; that is probably so, and the compiler will settle it.

A test should pin down the parts that could drift. For each limit method, it should check that the map is empty, accepts a put, and is empty again on the next call. For the fill, it should check that nPointsPerBin is non-null with length 0. Installing a seeded generator from the same package would also let a test confirm that solutionId equals the first nextLong of an identical generator and creationDate equals the nextDouble right after it, which fails under the present lines and shows that nothing is drawn and thrown away.

@@ -146,12 +146,10 @@
    * The key of the returned map is the name of the parameter and the value is
    * the minimum allowed for this parameter.
    * 
-   * @return Map containing the minimal allowed values
+   * @return New empty map, as no minimum is defined
    */
   public Map<String, Double> getParamMinValues() {
-    // No bounds are defined. All three of these methods return a new empty mutable map per call.
-    Map<String, Double> minValues = new HashMap<String, Double>();
-    return minValues;
+    return noParamValues();
   }
 
   /**
@@ -159,11 +157,10 @@
    * The key of the returned map is the name of the parameter and the value is
    * the maximum allowed for this parameter.
    * 
-   * @return Map containing the maximal allowed values
+   * @return New empty map, as no maximum is defined
    */
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-    return maxValues;
+    return noParamValues();
   }
 
   /**
@@ -172,11 +169,21 @@
    * The key of the returned map is the name of the parameter and the value is
    * the out of range value for this parameter.
    * 
-   * @return Map containing the out of range values
+   * @return New empty map, as no out of range value is defined
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    return outOfRangeValues;
+    return noParamValues();
+  }
+
+  /**
+   * Common result of the three methods above, none of which defines a value for any parameter.
+   * The map is created anew on each call and is mutable, so a caller may add entries to it without
+   * affecting later results.
+   * 
+   * @return New empty map
+   */
+  private static Map<String, Double> noParamValues() {
+    return new HashMap<String, Double>();
   }
 
   /**
@@ -186,30 +193,36 @@
   static Random ran = new Random();
 
   /**
+   * Draws a random short over the whole short range. The cast keeps the low 16 bits of the int
+   * drawn, so negatives occur. For example, 70000 becomes 4464.
+   * 
+   * @return Random value, possibly negative
+   */
+  private static short randomShort() {
+    return (short) ran.nextInt();
+  }
+
+  /**
    * Fill the fields with some random values.
+   * <p>
+   * The exception is nPointsPerBin, which is always set to an empty array.
    */
   public void fillWithRandomValues() {
 
     // create random values
     this.solutionId = ran.nextLong();
     this.creationDate = ran.nextDouble();
-    this.solutionId = ran.nextLong();
-    this.creationDate = ran.nextDouble();
     this.libraryKey = ran.nextLong();
-    // Casting to short keeps the low 16 bits, so negatives occur. For example, 70000 becomes 4464.
-    this.nTransitsUsed = (short) ran.nextInt();
-    this.brightGmag = (short) ran.nextInt();
-    this.faintGmag = (short) ran.nextInt();
+    this.nTransitsUsed = randomShort();
+    this.brightGmag = randomShort();
+    this.faintGmag = randomShort();
     this.extensionAl = ran.nextFloat();
     this.extensionAc = ran.nextFloat();
     this.binSizeAl = ran.nextFloat();
     this.binSizeAc = ran.nextFloat();
-    this.accumulatorDimension = (short) ran.nextInt();
-    this.accumulatorOrder = (short) ran.nextInt();
+    this.accumulatorDimension = randomShort();
+    this.accumulatorOrder = randomShort();
     this.nPointsPerBin = new int[0];
-    for (int i = 0; i < nPointsPerBin.length; i++) {
-      this.nPointsPerBin[i] = ran.nextInt();
-    }
     this.accumulator = ran.nextFloat();
 
     // Start and end are drawn independently, so startTime may exceed endTime.
